Cancelling weather requests does not work the way callers expect. The tag list behind cancellation only ever grows, so every cancel goes back over requests that finished long ago. Nothing stops a request that was already cancelled from still calling its listener. The presenters cancel and then start a fresh request right away, so a late response or failure from the old request can still reach the view, for example as a spurious network error. After a cancel, the listeners of the cancelled requests should hear nothing more. The repository should keep track only of requests that are still in flight.

Today each of the three fetch methods draws a tag with Math.random, appends it to mRequestTagList and hands it to NetWorkManager with the listener. Nothing ever removes a tag from that list. The field's own comment says so: cancelWeatherNetRequest passes every tag recorded since construction, including tags of requests that have already finished. The anonymous listeners in the three methods do not look at the list at all. Whatever NetWorkManager delivers to onResponse or onFailure goes straight on to the caller's listener.

That causes two problems. The first is growth and wasted work. Each call to getWeatherCalendarAsyn, getWeatherCalendarByOrderIdAsyn or getWeatherDetailAsyn adds one Double for the life of the repository. Each cancel calls NetWorkManager.cancelRequest once for every tag ever issued. Suppose a screen makes requests tagged 0.42, 0.17 and 0.77, all of which have already answered. A cancel still makes three cancelRequest calls. A later cancel makes those same three calls again, plus one for every request made since.

The second problem matters more. Cancelling a request does not silence it. The detail presenter calls cancelWeatherNetRequest and then immediately getWeatherDetailAsyn. The calendar presenter also cancels through the same repository. If the old request's response is already on its way, or if cancelling makes NetWorkManager report a failure, the old listener still runs. A failure that is not ERROR_TIME_OUT, ERROR_NO_ACTIVE_NETWORK or ERROR_CONNECT ends up as onFailed(ERROR_NET_OTHER, null). The view would then show an error for a request nobody cares about any more, while the real one is still loading. I think cancelRequest probably surfaces as an onFailure, as it does in most OkHttp-based wrappers. Either way, nothing in this class prevents delivery after a cancel.

The fix is to give the tag list one clear meaning: the tags of requests that are still in flight. Tag creation moves into a small synchronized helper, registerRequestTag. It draws the random value, records it and returns it. The recording still happens before NetWorkManager gets the request, as the old inline comment promised, so a cancel issued after the fetch method returns still covers the request. All three methods then use final double requestTag = registerRequestTag(). The requestTag passed to NetWorkManager stays the same kind of value, so the request tagging does not change.

Every callback then starts by checking whether its request is still live. A second synchronized helper, releaseRequestTag, does this check. It takes the tag and a keepTag flag. When keepTag is false, it removes the tag and reports whether the tag was present. When keepTag is true, it only reports whether the tag is present. If the answer is false, the callback returns without touching the listener. I remove with Double.valueOf(requestTag) to state plainly that this is a removal by value on an ArrayList<Double>, not by index. A primitive double would resolve to remove(Object) anyway, but only through boxing, which is easy to misread.

The keepTag flag exists because the listener signature carries isFromCache. I cannot rule out that NetWorkManager answers first from a cache and then again from the network for the same tag. If the cached answer released the tag, the network answer that follows would be treated as cancelled and silently dropped, which would be a regression. So onResponse passes isFromCache as keepTag, and onFailure always passes false. A cached answer is delivered only while its tag is live, and it leaves the tag in place. A network answer or a failure is delivered only while the tag is live, and it releases the tag. A request that only ever answers from cache keeps its tag until the next cancel. That is no worse than today, and the cancel clears it.

cancelWeatherNetRequest changes its order of work. Under the lock it copies the live tags and clears the list. Only then, outside the lock, does it call NetWorkManager.cancelRequest for each copied tag. Clearing first is what makes cancellation final. A callback that arrives later finds its tag gone and returns. That includes a failure NetWorkManager might raise synchronously from inside cancelRequest. Iterating over a copy also matters. With the old loop over mRequestTagList itself, a synchronous callback that removed its own tag would throw ConcurrentModificationException in the middle of the cancel. Calling cancelRequest outside the lock avoids holding the repository's monitor while the network layer runs code that could call back into releaseRequestTag on another thread. The method still calls no listener itself, and its comment keeps saying so.

I use synchronized instead of assuming everything runs on the main thread. The presenters call in from the UI, but I do not know on which thread NetWorkManager invokes onResponse and onFailure. It is probably posted to the main thread, but a plain ArrayList touched from two threads without a lock is not something I want to rely on. The cost of a monitor on a list that now holds one or two entries is negligible.

Some alternatives are ruled out by the code itself. I could simply clear the list at the end of cancelWeatherNetRequest. That fixes the growth across cancels, but the list still collects finished requests between cancels, and late callbacks still reach listeners. I could remove the tag in each callback without checking whether it was present. That bounds the list, but it does nothing about stale delivery. Wrapping each listener in a forwarding object with a cancelled flag would also work, but it duplicates what the tag already identifies. The tag is the one thing both NetWorkManager and this class already agree on for each request, so tying both cancellation and delivery to the same list is the smallest coherent model.

Here is what changes for callers. A listener passed to any of the three fetch methods now gets nothing after cancelWeatherNetRequest has run: no onSuccess, no onFailed. Requests started after a cancel are unaffected. Their tags are registered after the list was cleared, so they are live. This is the case in the detail presenter, which cancels and then fetches at once. The errno handling, the converter call, the unwrapped DataEntity for details and the mapping of transport errors to BaseMessageCodes are all unchanged for requests that are still live.

Two examples, before and after. Calendar request 0.42 is started, then cancelled, and its onFailure arrives with some error code other than the three mapped ones. Today the listener receives onFailed(ERROR_NET_OTHER, null), and 0.42 stays in the list for good. With the new code the cancel empties the list, the failure finds no tag and returns, and the listener hears nothing. Now a detail request 0.77 answers normally with errno 0 and isFromCache false. Both versions pass result.getData() to onSuccess. Afterwards the list still holds 0.77 today but is empty with the new code, so the next cancel issues no cancelRequest call for it.

The comments have to follow. The file header now says the tag lives in mRequestTagList while the request is in flight, and that a cancelled request's listener hears nothing more. The field's javadoc, which described the list as append-only, is replaced with a description of the in-flight set and its locking. The inline note about recording the tag before handing the request to NetWorkManager moves onto registerRequestTag, where that ordering now lives. Each callback gets a short comment explaining the early return.

Tests should pin down several behaviours. A request cancelled before its response arrives must never reach onSuccess or onFailed, whether the cancel causes a synchronous onFailure or the response simply arrives later. After a normal network response, a cancel must issue no cancelRequest for that tag. A cached response followed by a network response for the same tag must deliver both. A cancel followed immediately by a new request must deliver the new request's outcome. A test with a fake NetWorkManager that calls onFailure from inside cancelRequest would also confirm that the cancel loop no longer modifies the list it iterates over.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather calendars and day details through NetWorkManager and turns each outcome into a
  * call on the caller's listener. Each request gets a random double tag, which is stored in
- * mRequestTagList and passed with the request so that cancelWeatherNetRequest can later cancel it
- * by tag. A response with errno 0 is converted (calendar) or unwrapped (detail) and passed to
+ * mRequestTagList while the request is in flight and passed with the request so that
+ * cancelWeatherNetRequest can later cancel it by tag. Once a request is cancelled its listener
+ * hears nothing more from it. A response with errno 0 is converted (calendar) or unwrapped
+ * (detail) and passed to
  * onSuccess, and any other errno goes to onFailed with the server's message. Transport failures
  * are mapped to BaseMessageCodes values with a null message.
  */
@@ -24,24 +26,53 @@
 
     private static final int WEATHER_ERR_CODE = 13;//气象接口的错误码
     /**
-     * Holds the tag of every request this instance starts. Entries are only ever added, so
-     * cancelWeatherNetRequest passes every tag recorded since construction, including tags of
-     * requests that have already finished.
+     * Holds the tags of the requests this instance has started that are still in flight. A tag
+     * leaves the list when its request delivers a network response or a failure, and
+     * cancelWeatherNetRequest empties the list, so it holds no tags of finished or cancelled
+     * requests. Access goes through synchronized code because NetWorkManager may call back on
+     * another thread.
      */
     private ArrayList<Double> mRequestTagList=new ArrayList<>();
 
+    /**
+     * Creates the tag for a new request and records it as in flight. The tag is recorded before
+     * the request is handed to NetWorkManager, so a cancel issued after the calling method
+     * returns covers it.
+     */
+    private synchronized double registerRequestTag() {
+        double requestTag = Math.random();
+        mRequestTagList.add(requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Called at the start of every onResponse and onFailure. Returns false when the request with
+     * this tag is no longer in flight because cancelWeatherNetRequest has run; the outcome must
+     * then be dropped without reaching the listener. Returns true otherwise. The tag is kept
+     * when keepTag is true, for a cached response that may still be followed by one from the
+     * network, and released in every other case.
+     */
+    private synchronized boolean releaseRequestTag(double requestTag, boolean keepTag) {
+        if (keepTag) {
+            return mRequestTagList.contains(requestTag);
+        }
+        return mRequestTagList.remove(Double.valueOf(requestTag));
+    }
+
 
     @Override
     public void getWeatherCalendarAsyn(String longitude, String latitude, String url, final OnWeatherCalendarOnListener onWeatherCalendarOnListener) {
         //拿到一个tag用于取消请求的
-        final double requestTag = Math.random();
-        // The tag is recorded before the request is handed to NetWorkManager, so a cancel issued
-        // after this method returns covers it.
-        mRequestTagList.add(requestTag);
+        final double requestTag = registerRequestTag();
 
         NetWorkManager.getInstance().getWeatherCalendar(longitude, latitude, url, new BaseRequest.Listener<WeatherCalendarNetBean>() {
             @Override
             public void onResponse(WeatherCalendarNetBean result, boolean isFromCache) {
+                // A response for a cancelled request is dropped. A cached response keeps the tag
+                // in case a network response follows.
+                if (!releaseRequestTag(requestTag, isFromCache)) {
+                    return;
+                }
                 // errno 0 marks an accepted query. The converter returns null when the day list is
                 // null or empty, so onSuccess can receive null here.
                 if (result.getErrno() == 0) {
@@ -54,6 +85,11 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                // A failure of a cancelled request, including one caused by the cancel itself,
+                // reaches no listener.
+                if (!releaseRequestTag(requestTag, false)) {
+                    return;
+                }
                 // No-active-network and connect errors report the same ERROR_NET_TIME_OUT code as
                 // a real timeout, so the listener cannot tell them apart. Every other transport
                 // error becomes ERROR_NET_OTHER.
@@ -75,12 +111,15 @@
     @Override
     public void getWeatherCalendarByOrderIdAsyn(String orderId, String url, String isSelfOperatingOrder, final OnWeatherCalendarOnListener onWeatherCalendarOnListener) {
         //拿到一个tag用于取消请求的
-        final double requestTag = Math.random();
-        mRequestTagList.add(requestTag);
+        final double requestTag = registerRequestTag();
 
         NetWorkManager.getInstance().getWeatherCalendarByOrderId(orderId, url, isSelfOperatingOrder, new BaseRequest.Listener<WeatherCalendarNetBean>() {
             @Override
             public void onResponse(WeatherCalendarNetBean result, boolean isFromCache) {
+                // Cancelled requests are dropped as in the coordinate-based calendar request.
+                if (!releaseRequestTag(requestTag, isFromCache)) {
+                    return;
+                }
                 // Same errno handling as the coordinate-based calendar request; only the query
                 // that is sent differs.
                 if (result.getErrno() == 0) {
@@ -93,6 +132,9 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                if (!releaseRequestTag(requestTag, false)) {
+                    return;
+                }
                 switch (errorCode) {
                     case BaseRequest.ERROR_TIME_OUT:
                         onWeatherCalendarOnListener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
@@ -110,23 +152,36 @@
 
     @Override
     public void cancelWeatherNetRequest() {
-        // Cancels each recorded tag through NetWorkManager. This method itself calls no listener.
-        for (Double requestTag : mRequestTagList) {
+        // The in-flight tags are taken out of the list before NetWorkManager is asked to cancel
+        // them. Any onResponse or onFailure that arrives for one of them afterwards, including
+        // one that NetWorkManager triggers while cancelling, finds its tag gone and reaches no
+        // listener. Iterating over a copy keeps such a callback from changing the list under the
+        // loop. This method itself calls no listener.
+        ArrayList<Double> cancelledTags;
+        synchronized (this) {
+            cancelledTags = new ArrayList<>(mRequestTagList);
+            mRequestTagList.clear();
+        }
+        for (Double requestTag : cancelledTags) {
             NetWorkManager.cancelRequest(requestTag);
         }
     }
 
     @Override
     public void getWeatherDetailAsyn(String isSelfOperatingOrder, String orderId, String chooseDate, String dayFlag, String url, final OnWeatherDetailListener listener) {
-        // The tag works as in the calendar requests: it is recorded so that
-        // cancelWeatherNetRequest can reach this request.
-        final double requestTag = Math.random();
-        mRequestTagList.add(requestTag);
+        // The tag works as in the calendar requests: it is recorded while the request is in
+        // flight so that cancelWeatherNetRequest can reach this request and silence it.
+        final double requestTag = registerRequestTag();
 
         NetWorkManager.getInstance().getWeatherDetail(isSelfOperatingOrder, orderId, chooseDate, dayFlag, url,
                 new BaseRequest.Listener<WeaterDayDetailNetBean>() {
                     @Override
                     public void onResponse(WeaterDayDetailNetBean result, boolean isFromCache) {
+                        // A response for a cancelled request is dropped, as in the calendar
+                        // requests.
+                        if (!releaseRequestTag(requestTag, isFromCache)) {
+                            return;
+                        }
                         // Unlike the calendar requests, the detail payload is passed on without
                         // conversion, as the server's DataEntity.
                         if (result.getErrno() == 0) {
@@ -138,6 +193,9 @@
 
                     @Override
                     public void onFailure(int errorCode, Request response) {
+                        if (!releaseRequestTag(requestTag, false)) {
+                            return;
+                        }
                         // Transport errors use the same mapping as the calendar requests, with a
                         // null message.
                         switch (errorCode) {
